Every bind of the Alexa linking frame repeats a by-name resource search to find the item view's automation id, although the name searched for is always the same. Resource name lookups are slow, and bind runs on the main thread while the user scrolls. Rebinding a holder should not pay for that search again, and the id the view ends up with must stay as it is today.

At the end of bind, setAutomationId(QA_ID) calls resources.getIdentifier with the given name, the type "id" and context.packageName, then assigns the result to the item view if it is above 0. getIdentifier resolves a resource from its name, which Android's own documentation discourages in favour of using the numeric id because it is much less efficient. Here the argument is a constant, and the package name does not change while the app runs. Every bind after the first therefore repeats a search whose answer the holder has already had.

The cause is that one function both finds the id and applies it. I separate the two. A lazy Int property, automationId, does the lookup when it is first read, and applyAutomationId only compares that value with 0 and sets itemView.id. With no parameter left, the lookup is tied to QA_ID, which is the only name bind passes. Factories elsewhere in the program create the holder from a view alone, and that still works because the constructor is untouched.

I considered doing the whole thing once at construction. That would also drop the assignment from each bind, and the present code restores the id every time, so an id changed by something else between binds would no longer be put back. Keeping the assignment in bind preserves that, and setting an int field costs little next to a name search. Referring to the resource as a compile-time constant would avoid the search altogether, but it would require the resource to exist, whereas the present code accepts its absence. Sharing the value across all holders would save a few more lookups, yet it would need a context from outside the instance. One lookup per holder is enough, since holders are probably recycled across many binds.

Suppose "qaId" resolves to 2131296800 and one holder is bound ten times. Today that means ten calls to getIdentifier and ten assignments of 2131296800. With the new code it means one call and the same ten assignments. If no such resource exists, getIdentifier returns 0. Today ten binds make ten fruitless searches and leave the view's id alone. With the new code the 0 is remembered like any other value, so there is one search, and the check against 0 still leaves the id alone. Resource ids do not vary with locale or orientation, so a configuration change cannot make the remembered value stale.

A test should bind the same holder twice with a mocked or spied Resources and verify a single getIdentifier call, with the view's id equal to the resolved value after both binds. Changing itemView.id between the two binds would show that the second one restores it. Another case should return 0, and check that the original id survives and that the search is still made only once.

@@ -157,16 +157,20 @@
         }
     }
 
-    // Uses the "id" resource with the given name, if one exists, as the item view's id.
-    private fun setAutomationId(id: String) {
-        itemView.run {
-            val resourceId = resources.getIdentifier(id, "id", context.packageName)
-
-            // getIdentifier returns 0 when no resource has that name, so the view keeps its
-            // current id.
-            if (resourceId > 0) {
-                this.id = resourceId
-            }
+    /**
+     * The "id" resource named by QA_ID, or 0 when no resource has that name. getIdentifier
+     * searches by name, which is slow, and its answer can't change while the holder lives, so it
+     * runs only at the first bind and later binds reuse the result, including a 0.
+     */
+    private val automationId: Int by lazy {
+        itemView.resources.getIdentifier(QA_ID, "id", itemView.context.packageName)
+    }
+
+    // Uses the automation id, if one exists, as the item view's id; otherwise the view keeps its
+    // current id.
+    private fun applyAutomationId() {
+        if (automationId > 0) {
+            itemView.id = automationId
         }
     }
 
@@ -211,8 +215,8 @@
             }
         }
 
-        // The "qaId" name is looked up as an id resource for the item view.
-        setAutomationId(QA_ID)
+        // The id is assigned at each bind, but the "qaId" name is looked up only at the first.
+        applyAutomationId()
         // The button shows the listener's linking status, asked for again at each bind.
         alexaLinkViewModel.getStatus()
     }
